Two gaps in FollowTest let a crashing worker thread go unreported. The check that collects uncaught worker exceptions only covers the stale-token test, and each caller has to add its own half-second settle time. The lost-network case, the path most likely to crash a background request, is not covered at all. When the watched job itself fails, for example because a wait times out after a worker died, the collected worker exceptions are thrown away, so the report hides the real cause. Both cases should report those crashes, and a missing loading dialog should fail with a clear message.

The `uncaught` helper installs a default uncaught-exception handler that adds every worker-thread throwable to a `CopyOnWriteArrayList`. It runs the job and restores the previous handler in `finally`. Its contract covers only the time the job runs. A worker that dies a moment after the job's last check lands in the restored handler, and under the test runner that only prints a stack trace. The stale-login test works around this by waiting half a second of real time at the end of its own job. That settle belongs to the helper, because every caller needs it and forgetting it makes the check silently weaker.

The second weakness is the failure path. If `job.run()` throws, the `finally` block restores the handler and the exception propagates. The `thrown` list is never returned, so whatever the workers threw is lost. In the stale-login test the likeliest way to fail is a worker dying before it redirects to login. `waitUntil(f::isFinishing)` then presumably gives up with a timeout. The report says "timed out" while the actual NullPointerException or parse error sits unreported in the list.

I move the settle into `uncaught`, right after `job.run()`, reusing the same pattern the test already uses: take `System.currentTimeMillis()` and `waitUntil` it is 500 ms later. Then I catch `RuntimeException | Error` from the job, attach every collected throwable with `addSuppressed`, and rethrow the same exception. A `Runnable` can throw nothing checked, so those two types cover everything. Rethrowing the original keeps the assertion message and type that JUnit reports. The worker traces show up as "Suppressed:" entries. I considered failing with a new error that wraps the list, but that would replace a clear assertion message with a generic one. Suppression adds information without changing what already fails. The handler restore stays in `finally`. The javadoc has to say that the settle is now part of the window.

With the settle in the helper, the stale-login test drops its own four lines. Its timing stays the same: before, the half second ran as the last statement of the job; now it runs immediately after the job returns and before the handler is removed. Its assertions are untouched.

The lost-network test is the case that motivates this. `dropping("follow", ...)` makes the follow request fail, and the test checks only that the empty layout shows and the dialog is dismissed. A background request that dies on a dropped connection is exactly what ends the app on a device, yet a crash there passes today. I wrap the existing block in `uncaught` and compare the result with `Collections.emptyList()`, the same shape the stale-login test uses. I put it inside `dropping` rather than around it, so the half-second settle still runs while the network is down. Failures that arrive late from the broken request are caught, not ones triggered after the connection is restored. The lambda handed to `dropping` becomes an expression lambda calling `assertEquals`. That is still void-compatible, like the block it replaces.

In the same test, `ShadowDialog.getLatestDialog().isShowing()` throws a bare NullPointerException if no dialog was ever shown, for example if the screen stops showing one on load. That reads like a test bug rather than a regression. I add an `assertNotNull` with a message before it, which needs the static import next to `assertFalse`. The `isShowing` check stays exactly as it is.

Two examples. Suppose a worker in the lost-network case throws an IOException-wrapping RuntimeException 100 ms after the dialog check. Today the test passes and the trace only goes to stderr. With the change, the handler is still installed during the settle, `thrown` holds that exception, and `assertEquals(Collections.emptyList(), ...)` fails and lists it. Now suppose the expired-token worker throws a NullPointerException before calling finish. Today the failure is whatever `waitUntil` throws on timeout, with nothing else. Afterwards it is the same failure carrying the NullPointerException as a suppressed entry.

The edge case is self-suppression. `addSuppressed` rejects the exception itself, but a throwable collected from a worker thread is never the one thrown on the test thread, so that cannot happen. The successful paths of all three tests keep their checks. Only the lost-network case gains the half-second settle. The lost-network case also gains the crash check and the dialog presence message.

@@ -10,6 +10,7 @@
 import static com.bradevio.ui.information.HospitalDetailTest.detail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 		return lv;
 	}
 
-	/** What the app's worker threads threw uncaught while the job ran (on a device each ends the app) */
+	/**
+	 * What the app's worker threads threw uncaught while the job ran and in the half second after it
+	 * (on a device each ends the app)
+	 */
 	private static List<Throwable> uncaught(Runnable job) {
 		// A thread-safe list, because the handler adds from whichever worker thread dies while the
 		// test thread reads the list afterwards.
@@ -58,6 +62,17 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		try {
 			job.run();
+			// Half a second of real time lets worker-thread failures that come after the job's last
+			// check reach the collecting handler before it is removed.
+			long done = System.currentTimeMillis();
+			waitUntil(() -> System.currentTimeMillis() > done + 500);
+		} catch (RuntimeException | Error e) {
+			// A failing job, often a wait that timed out because a worker thread died, carries what
+			// the workers threw, so the failure names the real cause.
+			for (Throwable w : thrown) {
+				e.addSuppressed(w);
+			}
+			throw e;
 		} finally {
 			// Restored in finally, so a failing job does not leave the collecting handler
 			// installed.
@@ -113,23 +128,22 @@
 			FollowAactivity f = start(FollowAactivity.class, null);
 			waitUntil(f::isFinishing);
 			assertEquals(LoginActivity.class.getName(), next(f).getComponent().getClassName());
-			// Half a second of real time lets worker-thread failures after the redirect reach the
-			// collecting handler before the list is checked to be empty.
-			long shown = System.currentTimeMillis();
-			waitUntil(() -> System.currentTimeMillis() > shown + 500);
 		}));
 	}
 
 	@Test
 	public void aLostNetworkClosesTheLoadingDialog() {
 		signedIn(newMobile(), "abc123");
-		dropping("follow", () -> {
+		// The failed request must not kill a worker thread either, so the settle runs while the
+		// network is still down.
+		dropping("follow", () -> assertEquals(Collections.emptyList(), uncaught(() -> {
 			FollowAactivity f = start(FollowAactivity.class, null);
 			follows(f);
 			assertEquals(View.VISIBLE, f.findViewById(R.id.null_order_layout).getVisibility());
 			// The loading dialog must also be dismissed when the request fails, not only when rows
 			// arrive.
+			assertNotNull("the load showed no loading dialog", ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		});
+		})));
 	}
 }
